The layout code of the occurrence type form is hard to change safely. Every widget repeats its own block of grid settings with a hand-written row number. The source order does not match the screen: the description is written after most of the check boxes but appears above the event panel. Inserting one field means renumbering everything below it, and a missed number overlaps widgets without any error. The layout should read top to bottom as the form appears, with rows following from that order and shared spacing stated once. Users must see the same form: same texts, positions, widths, margins and resizing.

The form setup creates a fresh GridBagConstraints for each widget and fills in gridx, gridy, usually gridwidth, the anchor and often the insets before calling add. Sixteen widgets and captions are placed after the identifier caption, and each spells out its own literal row. Only that first caption omits gridx and gridy and relies on the layout's relative defaults, which put the first component of an empty container at column 0, row 0.

The weakness is that the row numbers are the only record of the screen order, and they are scattered over the whole method. The description caption and field carry gridy 4 and 5, yet they stand after the Compoe Abertura de Periodo box, which carries 13. That box in turn stands after Compoe Apuração de Ponto, which carries 14. The present comments have to warn the reader about both cases, which is a good sign that the structure itself is misleading.

The cost shows up as soon as somebody adds a captioned field below the description. It needs two new rows, so the event panel, both radio buttons, the reference caption and field, and all six check boxes have to be renumbered: eleven assignments. If one is forgotten, GridBagLayout does not complain; it places two components in the same cell and they overlap. The compiler cannot help, because every literal is a valid int.

I want the row to come from the position of the call instead. A local counter starts at 0 and each line of the form takes the current value and advances it. The calls then have to be in screen order, so I move the description up between the status combo and the event panel, and I put the Abertura box ahead of the Apuração box. After that the method reads like the form, and the two explanatory comments about ordering have nothing left to explain.

The other half of the repetition is the shape of each cell. Captions all sit in column 0, one column wide, with a left margin of 5. The full-width fields sit in column 0, span two columns and have the same left margin with no top margin. Check boxes have no margins at all. Three small private helpers capture those three shapes, and a fourth builds the constraints for them and for the few components that fit none.

I considered letting GridBagLayout do the counting with a relative gridy, which the identifier caption already hints at. That handles a plain stack, but the two radio buttons share a row, and relative placement with mixed spans is harder to predict than an explicit number. An explicit counter keeps every cell fully determined, and it also leaves the resulting constraints easy to compare with the current ones.

Another option is nested panels, one per group, which would make the sections independent of each other. I reject it because it changes the geometry: captions, Referencia Dia and the Descontar boxes currently share the width of column 0, and that width decides where Referencia Hora begins. Splitting them up could shift that button, and the purpose here is to leave the screen alone.

For the same reason I keep differences that look accidental. Descontar VA and Descontar VT occupy one column while the other check boxes span two, so the check box helper takes the width as an argument. The identifier and status captions have a top margin of 5, while the description and reference captions have 0, so the caption helper takes the top margin. Tidying these into one rule would be a visual change nobody has asked for.

The radio buttons are the one place where the counter must not advance after every component. Referencia Dia uses the current row without moving on, and Referencia Hora uses the same row in column 1 and then advances. With the counter at 7, both land in row 7, as they do today, and the reference caption takes row 8. I note this next to the second button, since a misplaced increment there is the easiest mistake to make.

Two components carry weights and stay outside the common helpers. The event panel has weightx 1.0 and is the only one with horizontal weight. The Reprocessar box has weighty 1.0 and absorbs the spare height at the bottom. For both I build the ordinary constraints and set the weight explicitly, so the comments that explain those weights stay beside the assignments they describe. Adding weight parameters to the shared method would burden every other call for the sake of two.

Taking the description field as a first example, the present lines give it gridx 0, gridy 5, gridwidth 2 and insets of 0 top and 5 left. Under the new lines the identifier caption and field take rows 0 and 1, the status caption and combo 2 and 3, and the description caption 4, so the field receives 5 with the same width and insets. The minimum and preferred size of 350 by 25 is still set before it is added.

The second example is the Reprocessar box, the one component whose number does change. It has gridy 16 today and nothing occupies 15; with a running counter it gets 15, directly after Compoe Apuração de Ponto at 14. An empty row in this layout has no height and no weight, so removing the gap does not move anything on screen. I prefer this to an artificial skip, which would only preserve a hole that has no purpose.

Moving calls also changes the order in which components enter the container. Swing's usual focus traversal goes by position rather than insertion order, so the tab sequence should stay as it is. If BasePanel walks its children when clearing or enabling the form, it will meet the description and the Abertura box slightly earlier, which is probably harmless but still has to be checked. The helper names carry a Formulario suffix to make a clash with an inherited method unlikely.

A test can construct the frame, take its GridBagLayout and ask it for the constraints of each child. It should pin down column, width, insets, anchor and both weights against today's values, and rows 0 to 14 as they are now, with the last box at 15. It should also assert that no two components claim the same cell, since that is the silent failure this work is meant to prevent. Comparing the bounds after laying the panel out at its preferred size and at a larger one would confirm that the removed gap and the weights behave as I expect.

@@ -23,6 +23,7 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,17 @@
 import mentorcore.service.CoreService;
 
 public class TipoOcorrenciaPontoFrame extends BasePanel {
+
+    /**
+     * Number of grid columns in the form. A component with this width covers the whole line; only
+     * the two reference radio buttons sit side by side.
+     */
+    private static final int FORM_COLUMNS = 2;
+
+    /**
+     * Margin, in pixels, used on the left of captions and fields and above some of them.
+     */
+    private static final int FORM_INSET = 5;
 
     /**
      * Keeps the loaded record's update timestamp, which no widget shows. currentObjectToScreen
@@ -77,9 +89,9 @@
     }
 
     /**
-     * Creates every widget and places it by gridy. Labels and fields stack in column 0 from row 0
-     * to row 9, most fields span two columns, and the check boxes take rows 10 to 16, leaving row
-     * 15 empty.
+     * Creates every widget and then adds them in the order they appear on screen, from top to
+     * bottom. A running row counter gives each line its place, so a new line is inserted by adding
+     * its call at the right point, without renumbering the lines below it.
      */
     private void initComponents() {
         contatoButtonGroup1 = new ContatoButtonGroup();
@@ -103,158 +115,124 @@
 
         setLayout(new GridBagLayout());
 
-        contatoLabel1.setText("Identificador");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        // Holds the next free row. Each line of the form takes it and moves it on, so the calls
+        // below must stay in screen order.
+        int row = 0;
+
+        addLabelFormulario(contatoLabel1, "Identificador", row++, FORM_INSET);
 
         // The user cannot type an identifier; the field is filled only by currentObjectToScreen,
         // and only from a positive stored id.
         txtIdentificador.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
-
-        contatoLabel3.setText("Status Folha");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(cmbTipoOcorrencia, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        addCampoFormulario(txtIdentificador, row++);
+
+        addLabelFormulario(contatoLabel3, "Status Folha", row++, FORM_INSET);
+        addCampoFormulario(cmbTipoOcorrencia, row++);
+
+        addLabelFormulario(contatoLabel4, "Descrição", row++, 0);
+        // A minimum and preferred size of 350 by 25 keep GridBagLayout from shrinking the
+        // description field to its content.
+        txtDescricao.setMinimumSize(new Dimension(350, 25));
+        txtDescricao.setPreferredSize(new Dimension(350, 25));
+        addCampoFormulario(txtDescricao, row++);
+
+        GridBagConstraints eventoConstraints
+                = createConstraintsFormulario(0, row++, FORM_COLUMNS, FORM_INSET, FORM_INSET);
         // Only the event panel has a horizontal weight, so it takes any extra width the form
         // receives.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(pnlEvento, gridBagConstraints);
+        eventoConstraints.weightx = 1.0;
+        add(pnlEvento, eventoConstraints);
 
         // Both radio buttons share contatoButtonGroup1, so selecting one clears the other;
         // together they encode tipoReferencia.
         contatoButtonGroup1.add(rdbReferenciaDia);
         rdbReferenciaDia.setText("Referencia Dia");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(rdbReferenciaDia, gridBagConstraints);
+        add(rdbReferenciaDia, createConstraintsFormulario(0, row, 1, 0, FORM_INSET));
 
         contatoButtonGroup1.add(rdbReferenciaHora);
         rdbReferenciaHora.setText("Referencia Hora");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(rdbReferenciaHora, gridBagConstraints);
-
-        contatoLabel2.setText("Referencia Padrão");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtReferenciaPadrao, gridBagConstraints);
-
-        chcDescontarVA.setText("Descontar VA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcDescontarVA, gridBagConstraints);
-
-        chcDescontarVT.setText("Descontar VT");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcDescontarVT, gridBagConstraints);
+        // Shares the row of Referencia Dia, so the counter moves on only after this button.
+        add(rdbReferenciaHora, createConstraintsFormulario(1, row++, 1, 0, 0));
+
+        addLabelFormulario(contatoLabel2, "Referencia Padrão", row++, 0);
+        addCampoFormulario(txtReferenciaPadrao, row++);
+
+        // These two boxes stay in column 0 only, so their width counts towards that column.
+        addCheckFormulario(chcDescontarVA, "Descontar VA", row++, 1);
+        addCheckFormulario(chcDescontarVT, "Descontar VT", row++, 1);
 
         // Labelled Abonar Dia, but both copy methods bind this box to geraHoraExtraIntegral.
-        chcPagamentoHorasIntegral.setText("Abonar Dia");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcPagamentoHorasIntegral, gridBagConstraints);
-
-        chcCompoeApuracao.setText("Compoe Apuração de Ponto");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 14;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcCompoeApuracao, gridBagConstraints);
-
-        // Placed in row 13, above chcCompoeApuracao in row 14, even though it is added after it;
-        // gridy alone sets the order on screen.
-        chcCompoeAberturaPerido.setText("Compoe Abertura de Periodo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 13;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcCompoeAberturaPerido, gridBagConstraints);
-
-        // Added after the check boxes, but gridy puts the description label and field in rows 4
-        // and 5, between the status combo and the event panel.
-        contatoLabel4.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel4, gridBagConstraints);
-
-        // A minimum and preferred size of 350 by 25 keep GridBagLayout from shrinking the
-        // description field to its content.
-        txtDescricao.setMinimumSize(new Dimension(350, 25));
-        txtDescricao.setPreferredSize(new Dimension(350, 25));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        addCheckFormulario(chcPagamentoHorasIntegral, "Abonar Dia", row++, FORM_COLUMNS);
+        addCheckFormulario(chcCompoeAberturaPerido, "Compoe Abertura de Periodo", row++, FORM_COLUMNS);
+        addCheckFormulario(chcCompoeApuracao, "Compoe Apuração de Ponto", row++, FORM_COLUMNS);
 
         chcReprocessar.setText("Reprocessar quando necessario no recurso 1521, quando estiver neste tipo de ocorrência (Voltar para situação Normal)");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 16;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        GridBagConstraints reprocessarConstraints
+                = createConstraintsFormulario(0, row, FORM_COLUMNS, 0, 0);
         // The weighty of 1.0 on this last row takes all spare vertical space, so together with
-        // FIRST_LINE_START it keeps the form pinned to the top.
-        gridBagConstraints.weighty = 1.0;
-        add(chcReprocessar, gridBagConstraints);
+        // FIRST_LINE_START it keeps the form pinned to the top. A line added below this one must
+        // take the weight over.
+        reprocessarConstraints.weighty = 1.0;
+        add(chcReprocessar, reprocessarConstraints);
+    }
+
+    /**
+     * Sets the text of a caption and adds it in column 0, one column wide, with the left margin
+     * of the form.
+     *
+     * @param label the caption to add
+     * @param text the text it shows
+     * @param row the grid row it takes
+     * @param top the margin above it, in pixels
+     */
+    private void addLabelFormulario(ContatoLabel label, String text, int row, int top) {
+        label.setText(text);
+        add(label, createConstraintsFormulario(0, row, 1, top, FORM_INSET));
+    }
+
+    /**
+     * Adds an input component over the whole line, with the left margin of the form and directly
+     * below the line before it, which is normally its caption.
+     *
+     * @param field the component to add
+     * @param row the grid row it takes
+     */
+    private void addCampoFormulario(Component field, int row) {
+        add(field, createConstraintsFormulario(0, row, FORM_COLUMNS, 0, FORM_INSET));
+    }
+
+    /**
+     * Sets the text of a check box and adds it in column 0 without margins.
+     *
+     * @param check the check box to add
+     * @param text the text it shows
+     * @param row the grid row it takes
+     * @param width the number of columns it spans
+     */
+    private void addCheckFormulario(ContatoCheckBox check, String text, int row, int width) {
+        check.setText(text);
+        add(check, createConstraintsFormulario(0, row, width, 0, 0));
+    }
+
+    /**
+     * Builds the constraints of one cell of the form. Every component is anchored at the start of
+     * its cell's first line and has no weight; a caller that needs one sets it on the result.
+     *
+     * @param column the grid column where the component starts
+     * @param row the grid row it takes
+     * @param width the number of columns it spans
+     * @param top the margin above it, in pixels
+     * @param left the margin on its left, in pixels
+     * @return new constraints, not shared with any other component
+     */
+    private GridBagConstraints createConstraintsFormulario(int column, int row, int width, int top, int left) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(top, left, 0, 0);
+        return constraints;
     }
 
     @Override
